The 3-D Secure dialog should have one ending. Today the app bar's back button asks the view model to finish, but system back cancels the dialog without the view model hearing of it. Also, every action that arrives before the dialog is gone is handled, so the parent can receive two outcomes, or one after the user has left.

System back should go through the view model like the app bar button, and a system cancel that closes the dialog directly should still be reported to it. Only the first ending counts; anything later must not reach the parent.

The weakness is in how this dialog ends. There are two problems, and they share one cause: nothing in the fragment owns the moment of closing. The app bar follows a proper path, the system back follows another, and the action collector closes the dialog as many times as it is told to.

I start with the collector. In `observeEvents`, each branch of the `when` calls `dismiss()`, and three of them first call `resultViewModelDelegate.setEvent`. That is correct if exactly one action ever arrives, but nothing enforces it. `dismiss()` only schedules the removal of the fragment, so the view and its collector survive for a short time afterwards. An action that is emitted in that window, or that is already waiting behind the first one, goes through the same `when` and forwards its own effect.

Take `Finish` followed by `Complete3dsV1` with `md` equal to "m1" and `paRes` equal to "p1". Under the present lines, `Finish` calls `dismiss()`, and then the second action sends `Redirect("m1", "p1")` to the parent. The user has left the check, yet the parent is told to carry on with it. With the new lines, `Finish` calls `closeWith(null)`, which sets `isClosing` and dismisses. The second action also reaches `closeWith`, finds `isClosing` set and returns, so the parent receives nothing.

The other order matters as well. `PaymentSuccess` followed by `Complete3dsV2` currently gives the parent `Close` and then `Navigate`. Under the new lines it gets only `Close`. When the first action carries a result and the second is `Finish`, the parent still gets that one result, as it does now.

This is not limited to a tight race. Collection is started with `launchWhenStarted`, so it pauses while the view is stopped. A 3-D Secure check is a natural moment for the user to switch to a banking app. Depending on how `effectFlow` buffers, which I still have to check, several actions may be waiting when the user returns, and the collector would then run through them one after another before the scheduled removal takes place.

The second problem is system back. The app bar sends `PaymentAuthEvent.FinishRequested`, and the comment beside it says that closing stays on the same action path as the other results. System back does not do this. The platform dialog cancels itself on that key, and the fragment goes away without any event. The view model therefore learns about one kind of exit and not the other, although for the user both mean the same thing.

For the key I set a listener on the dialog in `onCreateDialog`. It reacts to `KEYCODE_BACK` on `ACTION_UP`, provided the event is not canceled, and it calls `requestFinish()`, which the app bar now uses too. It then returns true, so the dialog's default cancel does not run, and the view model's answer closes the screen. Other keys, and the press half of back, return false and proceed normally. I also check `isCancelable`, because a dialog that has been made non-cancelable should not begin to close on back through this listener.

A key listener alone is not enough. When an app opts in to the platform's newer back callbacks, back no longer has to arrive as a key event, and the dialog may then cancel directly. For that case I override `onCancel`. The dialog is already going away at that point, so routing the exit through `Finish` would be pointless. Instead I send `FinishRequested` and then set `isClosing`. The view model is informed, and a completion that arrives late cannot produce a result after the cancel.

Using only `onCancel` would be shorter, and I considered it. It would tell the view model, but only after the dialog had started to close, so any action sent in reply would probably find the collector gone. With the key listener, the usual back press gets exactly the treatment of the app bar button, and `onCancel` remains the fallback.

For the duplicate actions, `take(1)` on the flow is the obvious alternative. It limits the collector but knows nothing about a cancel that comes from the dialog itself, so `onCancel` would still need some state to stop a late result. One boolean on the fragment covers both. It does not need to be saved: a removed dialog is not restored, and a recreated one that has not ended must be able to report its outcome.

Inside `closeWith` the order stays as it is now: the effect goes to the result view model first, and `dismiss()` follows. The parent therefore has its outcome before the dialog disappears. `closeWith` sets the flag before either call, so a nested call triggered by `setEvent` cannot get through. All of this runs on the main thread, so a plain `var` is sufficient.

There is one visible consequence. System back now depends on the view model answering `FinishRequested`, whereas before it closed the dialog unconditionally. The app bar button already depends on that answer, so if some state ignored the event, the button would be stuck there today as well. It is still worth confirming that the view model emits an action for it in every state. I also want to check that neither 3-D Secure panel handles the back key on its own, because the dialog's listener sees the key before the content does.

Nothing changes for callers. `PaymentRouter` builds the dialog through `newInstance`, which keeps its signature, and the effects that the parent receives have the same types and the same contents. The only difference for the parent is that it gets at most one of them per dialog.

Tests should pin down the ordering cases first: `Finish` then `Complete3dsV1` forwards nothing, `PaymentSuccess` then `Complete3dsV2` forwards only `Close`, and a single `Complete3dsV2` forwards one `Navigate` with its session data and `cres`. A released back key should send `FinishRequested` without canceling the dialog, while a canceled key event should send nothing. Finally, calling `onCancel` should send `FinishRequested` once, and a completion emitted after it should leave the parent's view model untouched.

@@ -3,14 +3,19 @@
  * is built with a payment id and secure parameters. onCreate unpacks them and hands them to its
  * own view model. The screen draws one Compose panel per view model state: a method check, a
  * challenge, an error or nothing. Actions that the view model emits are collected while the view
- * is started. Each action closes the dialog, and all but Finish first pass an effect to the
- * parent's result view model.
+ * is started. The first action closes the dialog, and all but Finish first pass an effect to the
+ * parent's result view model. Later actions are ignored, so one dialog has at most one outcome.
+ * The app bar's back button and the system back key both ask the view model to finish. A cancel
+ * that closes the dialog directly is still reported to the view model.
  */
 package level.travel.presentation.user_story.payment.modules.auth
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,42 +84,67 @@
     private val authViewModelDelegate by viewModels<PaymentAuthViewModel>()
 
     /**
-     * Receives the outcome of each finished step just before this dialog closes.
+     * Receives the single outcome of the check just before this dialog closes.
      */
     private val resultViewModelDelegate by parentViewModels<PaymentAuthResultViewModel>()
 
     //endregion
 
+    //region State
+
+    /**
+     * True once this dialog has started to close. From then on no outcome may reach the parent.
+     * It is not saved, because a closed dialog is never restored.
+     */
+    private var isClosing = false
+
+    //endregion
+
     //region Method
 
     /**
      * Подписаться на полученные events
      */
     private fun CoroutineScope.observeEvents() {
-        // Every branch ends in dismiss. Three of them forward an effect first, so the result is
-        // set before the dialog goes away. For example, a 3DS v1 completion becomes a Redirect
-        // carrying md and paRes, and a v2 completion becomes a Navigate carrying session data and
-        // cres. Finish closes the dialog without any result.
+        // Every branch ends in closeWith, which lets only the first ending through. For example,
+        // a 3DS v1 completion becomes a Redirect carrying md and paRes, and a v2 completion
+        // becomes a Navigate carrying session data and cres. Finish closes the dialog without any
+        // result.
         authViewModelDelegate.effectFlow
             .onEach { action ->
                 when (action) {
-                    is PaymentAuthAction.Complete3dsV1 -> {
-                        val effect = PaymentAuthEffect.Redirect(action.md, action.paRes)
-                        resultViewModelDelegate.setEvent(effect)
-                        dismiss()
-                    }
-                    is PaymentAuthAction.Complete3dsV2 -> {
-                        val effect = PaymentAuthEffect.Navigate(action.threeDsSessionData, action.cres)
-                        resultViewModelDelegate.setEvent(effect)
-                        dismiss()
-                    }
-                    is PaymentAuthAction.PaymentSuccess -> {
-                        resultViewModelDelegate.setEvent(PaymentAuthEffect.Close)
-                        dismiss()
-                    }
-                    is PaymentAuthAction.Finish -> dismiss()
+                    is PaymentAuthAction.Complete3dsV1 ->
+                        closeWith(PaymentAuthEffect.Redirect(action.md, action.paRes))
+                    is PaymentAuthAction.Complete3dsV2 ->
+                        closeWith(PaymentAuthEffect.Navigate(action.threeDsSessionData, action.cres))
+                    is PaymentAuthAction.PaymentSuccess -> closeWith(PaymentAuthEffect.Close)
+                    is PaymentAuthAction.Finish -> closeWith(null)
                 }
             }.launchIn(this)
+    }
+
+    /**
+     * Close the dialog and report its outcome to the parent, once.
+     * @param effect the outcome for the parent, or null to close without a result
+     */
+    private fun closeWith(effect: PaymentAuthEffect?) {
+        // dismiss only schedules the removal, so more actions can arrive before the view is gone.
+        // They belong to a check that has already ended.
+        if (isClosing) return
+        isClosing = true
+        // The result is set before the dialog goes away.
+        if (effect != null) {
+            resultViewModelDelegate.setEvent(effect)
+        }
+        dismiss()
+    }
+
+    /**
+     * Ask the view model to finish. Its answer arrives as an action and closes the dialog.
+     */
+    private fun requestFinish() {
+        if (isClosing) return
+        authViewModelDelegate.setEvent(PaymentAuthEvent.FinishRequested)
     }
 
     /**
@@ -145,6 +175,27 @@
         if (authViewModelDelegate.state is PaymentAuthState.Cancelled) {
             authViewModelDelegate.setEvent(event)
         }
+    }
+
+    /**
+     * Route the system back key to the view model, like the app bar's back button
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val created = super.onCreateDialog(savedInstanceState)
+        created.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            // A consumed key keeps the dialog from cancelling itself. A non-cancelable dialog
+            // keeps its default handling.
+            if (isBackReleased && isCancelable) {
+                requestFinish()
+                true
+            } else {
+                false
+            }
+        }
+        return created
     }
 
     /**
@@ -169,10 +220,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The back button sends FinishRequested to the view model instead of
-                        // dismissing directly. Closing stays on the same action path as the other
-                        // results.
-                        PaymentAuthAppBar(onClickBack = { authViewModelDelegate.setEvent(PaymentAuthEvent.FinishRequested) })
+                        // The back button asks the view model to finish instead of dismissing
+                        // directly, and so does the system back key. Closing stays on the same
+                        // action path as the other results.
+                        PaymentAuthAppBar(onClickBack = { requestFinish() })
                         // Crossfade animates between steps. Cancelled shows an empty box, and any
                         // state not listed here draws nothing. The method-check and challenge
                         // panels get the activity and the view model's callbacks, so their results
@@ -211,6 +262,18 @@
     }
 
     /**
+     * Tell the view model about a cancel that did not come through the back key listener
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isClosing) return
+        // The event goes out first, because requestFinish does nothing once the flag is set. The
+        // dialog is already going away, so no action that follows may report an outcome.
+        requestFinish()
+        isClosing = true
+    }
+
+    /**
      * После создания вью подписаться на получаемые события
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
